The Charge screen test only ever walks the battery one way: from charging, to unplugged, to higher levels, and ends on "not charging". It never checks that the screen recovers from a state. The plug label may fail to reappear after being hidden, the icon may not switch back from USB to AC, and stages marked finished may never return to ongoing or waiting when the level drops. The test should cover such reversals so that stale state left by an earlier broadcast cannot slip through.

Today `chargeScreenShowsLevelFillPlugStagesAndTips` feeds the screen five battery states in one order. They are 50 % charging on AC, 40 % discharging, 90 % charging on USB, 100 % charging wirelessly, and 100 % not charging on AC. After each state it compares the single string built by `shown`. That string holds the level text, the fill width, the plug label (or "-" when `txtimgchargeicon` is not visible) and the three stage texts. For AC and USB it also checks the drawable on `imgchargeicon`. Every state is checked only against what came before it in that order. Nothing checks a move back from a later state to an earlier one.

That leaves a gap. A screen that only ever sets the plug label to visible and never hides it again would fail this test. The reverse fault would fail too: a screen that hides the label and never makes it visible again. The icon is not covered the same way. The test never goes from `usb_32` back to `plug_32`. The stages are in the same position. Once fast charge reads "Finished" at 90 %, the test never lowers the level to see it read "Ongoing" again. An update handler that only writes the fields it believes changed, or that keeps a flag from the last broadcast, is the kind of bug that shows up only in these reversals.

I want a second test that reverses the order and moves back and forth. It starts from the "not charging at 100 % on AC" state, where the plug is hidden and all stages are waiting. Then it plugs in at 50 % on AC, switches to USB at 90 %, drops back to 50 % on AC, unplugs at 40 %, and plugs in again on USB at 90 %. I use only state and expected-string pairs that the first test already pins down. That way the new test asserts nothing about the screen that is not already settled. It only asks that each result hold no matter which state came before. For example, 50 % charging on AC must give "50% " + full / 2 + " AC Ongoing Waiting Waiting" with `plug_32` on the icon. Today this is checked only as the very first state. Under the new test it must also come after 90 % on USB, where the string was "... USB Finished Ongoing Waiting" and the icon `usb_32`. That forces fast charge back from "Finished" to "Ongoing", full charge back to "Waiting", and the icon back to the plug.

I considered folding these steps into the existing test. That test already mixes the stage display with the tips, and its states are laid out to read as a walk up the levels. A separate test keeps that story intact. It also gives the recovery checks their own name, so a failure says plainly that a redraw left stale state behind. I also considered asserting new combinations, such as 50 % on USB. I do not know whether the stages depend on the plug type or only on the level, so I keep to pairs the first test already proves.

Both tests need the full-fill width. The first computes it inline as `Math.round(200 * ... density)` with a comment explaining the 200 dp. Copying that line would duplicate the magic number. I move it into a small `full(BT_Charge)` helper that carries the 200 dp comment, and both tests call it. The first test keeps its note about integer math for partial levels, because that note still explains `full * 40 / 100`. Its local variable keeps the name `full`, so none of its assertions change.

One edge case is the very first broadcast. In the new test, "not charging" arrives first, while the label may still hold whatever the layout starts with. The first test already shows that this state gives "-". The screen probably applies the same visibility rule on every broadcast, so the first one should hide it as well. If it does not, the test has found exactly the kind of stale state it is meant to catch.

The class comment says the screen shows the level, fill, plug and stages with their tips. I extend it to say the screen redraws all of them on every battery change, which is what the new test now pins down. The second test, about the battery picture, is unaffected. No import is needed, because every status and plug constant used is already imported statically.

What the new test pins down is three things, and each is fully determined by the latest broadcast. The first is the plug label's visibility: hidden, shown, hidden, shown. The second is the icon's drawable in both directions between `plug_32` and `usb_32`. The third is the stage texts moving back from finished.

@@ -17,7 +17,8 @@
 
 import org.junit.Test;
 
-// The Charge screen shows the level, the fill, the plug and the charge stages with their tips.
+// The Charge screen shows the level, the fill, the plug and the charge stages with their tips, and
+// redraws all of them on every battery change.
 public class BT_ChargeTest extends AppCase {
 
 	/**
@@ -32,12 +33,16 @@
 				+ text(charge, R.id.txttricklecharge);
 	}
 
+	/** Width of a full fill: 200 dp in pixels at this density. */
+	private int full(BT_Charge charge) {
+		return Math.round(200 * charge.getResources().getDisplayMetrics().density);
+	}
+
 	@Test
 	public void chargeScreenShowsLevelFillPlugStagesAndTips() {
 		BT_Charge charge = follow(launch(MainActivity.class), R.id.llCharge, BT_Charge.class);
-		// A full fill is 200 dp in pixels at this density. Other levels use integer math, for
-		// example full * 40 / 100.
-		int full = Math.round(200 * charge.getResources().getDisplayMetrics().density);
+		// Other levels use integer math, for example full * 40 / 100.
+		int full = full(charge);
 
 		battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
 		assertEquals("50% " + full / 2 + " AC Ongoing Waiting Waiting", shown(charge));
@@ -64,6 +69,33 @@
 	}
 
 	@Test
+	public void chargeScreenRedrawsPlugAndStagesOnEveryChange() {
+		BT_Charge charge = follow(launch(MainActivity.class), R.id.llCharge, BT_Charge.class);
+		int full = full(charge);
+
+		// Start not charging, then plug in: the hidden plug comes back.
+		battery(100, BATTERY_STATUS_NOT_CHARGING, BATTERY_PLUGGED_AC);
+		assertEquals("100% " + full + " - Waiting Waiting Waiting", shown(charge));
+		battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		assertEquals("50% " + full / 2 + " AC Ongoing Waiting Waiting", shown(charge));
+		assertEquals(R.drawable.plug_32, icon(charge, R.id.imgchargeicon));
+		// Switching the source swaps label and icon both ways, and a lower level sets finished
+		// stages back.
+		battery(90, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+		assertEquals("90% " + full * 90 / 100 + " USB Finished Ongoing Waiting", shown(charge));
+		assertEquals(R.drawable.usb_32, icon(charge, R.id.imgchargeicon));
+		battery(50, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC);
+		assertEquals("50% " + full / 2 + " AC Ongoing Waiting Waiting", shown(charge));
+		assertEquals(R.drawable.plug_32, icon(charge, R.id.imgchargeicon));
+		// Unplugging and plugging in again.
+		battery(40, BATTERY_STATUS_DISCHARGING, 0);
+		assertEquals("40% " + full * 40 / 100 + " - Waiting Waiting Waiting", shown(charge));
+		battery(90, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_USB);
+		assertEquals("90% " + full * 90 / 100 + " USB Finished Ongoing Waiting", shown(charge));
+		assertEquals(R.drawable.usb_32, icon(charge, R.id.imgchargeicon));
+	}
+
+	@Test
 	public void batteryPictureWithoutBatteryUsageScreenOpensNothing() {
 		BT_Charge charge = follow(launch(MainActivity.class), R.id.llCharge, BT_Charge.class);
 		shadowOf(app).checkActivities(true); // a screen no app handles fails to start, as on a phone
